MainThread can only hand a task to the main thread for execution as soon as the looper gets to it. A caller that wants the work to happen some time later, such as hiding a hint after a short pause, has to bring its own handler and loses the CompletableFuture that the rest of the object offers.

Please support running a task on the main thread after a delay in milliseconds, for both Kotlin lambdas and Callable, returning a future as immediate posting does. Cancelling that future before the task is due must stop the task and leave nothing waiting in the main queue. Existing calls keep their behaviour.

Everything posted through this object goes through one executor, `mExecutor`, whose whole body is `mHandler.post(it)`. `post` wraps the task in a `Supplier` and gives it to `CompletableFuture.supplyAsync` with that executor, so the task is due immediately and its outcome lands in the future. There is no place in that path where a delay could be stated. The handler underneath can already do this, since `Handler` has `postDelayed`, but `mHandler` is private, so a caller has no way to reach it from outside.

The workaround for a caller is to create a second `Handler` on the main looper and call `postDelayed` on it. That works, but it gives back a boolean and not a future, so the result, the failure and the cancellation all have to be wired up by hand. Those are exactly the things this object exists to provide, so the delay belongs here, as a sibling of `post` with the same pair of signatures: one for a lambda and one for a `Callable`.

I want the delayed variant to report failures just as `post` does. The simplest way to guarantee that is to keep using `supplyAsync` and vary only the executor. I could build a bare `CompletableFuture` and complete it inside a `Runnable` with a try and catch, but then a callback on the future would receive the raw exception, whereas `supplyAsync` delivers it wrapped in a `CompletionException`. Two sibling functions that differ in that detail would be a trap for anyone who switches from one to the other.

Cancellation is the part that needs care. A `CompletableFuture` does not know about the handler, so cancelling it does not touch the queue. The wrapper that `supplyAsync` submits does check whether the future is already complete and skips the supplier if so, which means the task itself would not run. The wrapper would still sit in the main queue until its time came, though, holding on to whatever the lambda captured. With immediate posting that is a negligible moment. With a delay of thirty seconds it could keep a dismissed screen alive for thirty seconds, so the queue entry has to go as well.

To remove the entry I need the exact `Runnable` that was posted, and `supplyAsync` creates that internally. The executor is the only piece that sees it. So I use a small private executor per call, `DelayedExecutor`, which remembers the command it receives, posts it with the delay, and can take it back through `removeCallbacks`. A shared executor like `mExecutor` would not do, because it would have to remember many commands and match each to its future. The field is written before the command is posted and before the completion callback is registered, and `supplyAsync` calls `execute` on the calling thread, so whichever thread cancels later sees the value.

The removal hangs on `whenComplete`, and I run it for every completion, not only for cancellation. If somebody completes the future early with a value of their own, the pending entry is just as useless as after a cancel. After a normal run the entry has already left the queue, so removing it finds nothing and is harmless. The function must return the original future and not the stage that `whenComplete` produces, because cancelling that dependent stage would not cancel the one tied to the queue. That deserves a comment, since chaining and returning the result looks like an innocent simplification.

Take a task that returns 7. Under the present lines, `post { 7 }` queues it at once and `join` from a background thread yields 7 as soon as the main looper reaches it; a wait of 500 ms cannot be asked for. With the new function, `postDelayed(500) { 7 }` returns an incomplete future, and after about 500 ms it holds 7. If the caller cancels at 200 ms, `isCancelled` is true, the entry is removed from the queue, and the lambda is never invoked.

A failing task behaves the same way in both. If the lambda throws `IllegalStateException`, `post` today completes its future exceptionally and `join` throws a `CompletionException` with that exception as the cause. `postDelayed` goes through the same `supplyAsync` call, so the caller gets the same thing, only later. Nothing is thrown on the main thread in either case.

On the edges, a delay of zero behaves like `post`: the task is queued and never runs inline, even from the main thread. `Handler` treats a negative delay as zero, and I leave that alone. The delay counts uptime, so it does not advance while the device is in deep sleep, which is the normal contract for handlers and suits interface work. Cancelling while the task is already running does not interrupt it. `mExecutor` and `post` keep their code; only the comment on the executor gains a pointer to the delayed path, and the object's description mentions the new ability.

A test with a controllable main looper should pin down that the task has not run just before the delay has passed and has run once it has, that the future carries the value, and that a thrown exception arrives as the cause. The most valuable case is cancellation: after cancelling early, advancing past the delay must not invoke the task, and the queue should be empty straight after the cancel. That last check matters because the task would be skipped even without the removal, so testing only for the missing call would not catch a broken cleanup. The `Callable` form needs one case to show that it delegates with the same delay.

@@ -8,14 +8,15 @@
 import java.util.function.Supplier
 
 /**
- * 用於 dispatch task 至 main thread 執行
+ * 用於 dispatch task 至 main thread 執行，可立即排入 queue 或延遲執行
  *
  */
 object MainThread {
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Each submitted task is posted to the main looper's queue, so post always runs
-     * asynchronously, even when called from the main thread.
+     * asynchronously, even when called from the main thread. Delayed tasks go through a
+     * [DelayedExecutor] of their own instead.
      */
     private val mExecutor = Executor { mHandler.post(it) }
 
@@ -55,10 +56,36 @@
     }
 
     /**
+     * 延遲 [delayMillis] 毫秒後於 main thread 執行 [task]，並回傳 [CompletableFuture]
+     * ```
+     * 執行前 cancel 回傳的 future，[task] 將不會執行，並自 queue 中移除
+     * ```
+     */
+    fun <T> postDelayed(delayMillis: Long, task: () -> T): CompletableFuture<T> {
+        val executor = DelayedExecutor(delayMillis)
+        // Exceptions thrown by the task complete the future exceptionally, the same as in post.
+        val future = CompletableFuture.supplyAsync(Supplier { task() }, executor)
+        // Return the future itself, not the stage created here: cancelling that stage would not
+        // reach the queued task.
+        future.whenComplete { _, _ -> executor.removePending() }
+        return future
+    }
+
+    /**
      * dispatch [callable] 至 main thread 執行，並回傳 [CompletableFuture]
      */
     fun <T> post(callable: Callable<T>): CompletableFuture<T> {
         return post(task = { callable.call() })
+    }
+
+    /**
+     * 延遲 [delayMillis] 毫秒後於 main thread 執行 [callable]，並回傳 [CompletableFuture]
+     * ```
+     * 執行前 cancel 回傳的 future，[callable] 將不會執行，並自 queue 中移除
+     * ```
+     */
+    fun <T> postDelayed(delayMillis: Long, callable: Callable<T>): CompletableFuture<T> {
+        return postDelayed(delayMillis, task = { callable.call() })
     }
 
     /**
@@ -86,4 +113,22 @@
             throw RuntimeException("should not be called on main thread")
         }
     }
+
+    /**
+     * Posts a single task to the main looper's queue, due after [delayMillis], and can take it
+     * back while it is still waiting there.
+     */
+    private class DelayedExecutor(private val delayMillis: Long) : Executor {
+        private var mPending: Runnable? = null
+
+        override fun execute(command: Runnable) {
+            mPending = command
+            mHandler.postDelayed(command, delayMillis)
+        }
+
+        /** Does nothing if the task has already left the queue. */
+        fun removePending() {
+            mPending?.let { mHandler.removeCallbacks(it) }
+        }
+    }
 }
